The alias, web name and display name tables in the encoding lookup class are long joined strings cut apart by separate lists of hand-computed character positions. Adding or correcting one name means recalculating every later position, and a slip silently yields wrong or unfindable names. The supported code pages are also written out twice, and the slot count is a bare number, so the copies can drift. Each name should be readable and editable on its own, and the supported code pages stated once. Every lookup must return exactly what it returns today.

The class holds its names in a form that suits a machine more than a maintainer. encodingNames, webNames and displayNames are each one string produced by StringHelper.concat4, and beside each sits an int array saying where one name stops and the next begins. The source already lists the names one per line, so the joining buys no readability. It only throws away boundaries that the offset arrays then have to restore.

The cost shows as soon as someone changes a name. Suppose a five-character alias belongs between the second and third entries. The new name starts at 28, and the old offsets from 28 through 429 all have to grow by five, which is 41 numbers recalculated by hand, plus one more entry. Nothing checks the result. If one number is wrong, the substring calls cut across two neighbouring names, and the search compares against text that is no alias at all.

The second weakness is on the code page side. getEncoding picks a slot through a switch with eight cases, while knownCodePages lists the same eight values in the same order. The comment on that array says its order is also the order of the slot indexes chosen in getEncoding, yet the switch never reads it. On top of that, the array of cached descriptors is created with a literal 8. So the set of supported pages is stated three times, and a ninth page added to the switch alone would ask for slot 8 of an eight-element AtomicReferenceArray and fail with an index error.

The direct remedy is to keep the names as arrays of strings. Java already stores the boundaries and the count, so all three offset lists become unnecessary. The row order stays as it is, and index i still means the same name it means today. A maintainer who adds an alias then puts one string in its sorted place and one number at the same position in codePages.

For the slots I want knownCodePages to be the single statement of what is supported. It is in ascending order, so Arrays.binarySearch from the standard library gives the position of a page, and that position is the slot. A negative result means the page is unknown, and getEncoding returns null then, as the default case does now. The check has to be for any negative number and not for minus one, since a miss encodes the insertion point.

Sizing the descriptor array from knownCodePages.length raises an initialisation detail. Static fields are initialised in textual order, and a simple-name reference to a later static field in an initialiser does not compile. knownCodePages therefore has to be declared ahead of encodings. I move it there with its values unchanged and make its comment say that it defines the slot order for every per-slot array.

I consider going further and folding every per-slot table into one small row object holding the fallback page, web name, display name and flags. It is tempting, because it would remove the remaining positional agreement between arrays. But fallbackCodePages and flags are short lists of plain numbers that can be checked at a glance, and they need no computed positions. A row type would add a structure to fix something that is only mildly awkward, so I leave those two arrays alone.

I also consider replacing the hand-written search in lookupCodePage with the library call. I decide against it. That search compares through StringHelper.compareOrdinal on a name lowered with invariant rules, and keeping that comparison means I do not have to argue that another one orders strings identically. Only what it reads changes: encodingNames[mid] and encodingNames[lo] take the place of the substring expressions. Its narrowing rule and the final linear scan stay put.

The upper bound deserves care, because an off-by-one here would lose the last alias. Today hi is nameOffsets.length - 2, and with 43 offsets that is 41. With one array element per name there are 42 elements, so the matching expression is encodingNames.length - 1, which is again 41. The loop therefore starts with the same range and visits the same indexes for any input.

Take the name "x-unicode-2-0-utf-8", the last alias. Under the present lines the range narrows to 38 through 41, the scan reaches 41, and the candidate is the 19 characters from 410 to 429, which match. Under the new lines the range narrows identically and encodingNames[41] is that same string, so the result is codePages[41] in both cases. The first alias, "ansi_x3.4-1968", is likewise the slice from 0 to 14 now and encodingNames[0] afterwards.

Now take code page 1201. Today the switch gives index 1, the web name is the slice from 6 to 14, "utf-16BE", and the built-in display name is the slice from 7 to 27, "Unicode (Big-Endian)". With the new lines the binary search finds 1201 at position 1, and webNames[1] and displayNames[1] are those same texts. For 1252, which is not a supported page, the switch falls to default and returns null. The binary search returns -3, since 1252 would sit at position 2, and the negative check returns null as well.

Before relying on equivalence I check that the offsets are correct as they stand, because a wrong one would mean today's behaviour differs from the visible rows. Adding up the lengths gives 429 for the aliases, 56 for the web names and 130 for the display names, and each intermediate offset falls on a row boundary. So plain arrays return the same texts, and no existing mistake is being quietly corrected. The one difference is that a web name or a built-in display name is now a shared literal and no longer a freshly cut string, which matters only to code comparing references.

Several comments describe the old layout and would become false. The class comment speaks of aliases packed into one string and of the order of the switch, the webNames comment mentions slicing, and getDisplayName promises a slice of displayNames. Each needs new wording. StringHelper stays in use for the comparisons, and the only new import is java.util.Arrays. No public signature changes, so callers should need nothing.

A test should pin the whole mapping and not a sample, because a misplaced row is the likely future mistake. It should look up all 42 aliases, including the first and last, and compare each with its expected code page, with at least one in mixed case. It should request all eight supported pages, check the web name of each, and check that asking twice gives the same instance. Unsupported values below, between and above the known pages, such as 0, 1252 and 65002, should all give null. Display names are safer to check only where the resource text is known to be absent, since the built-in text is just the fallback.

@@ -1,11 +1,10 @@
 /*
  * Resolves encoding names to code pages, and code pages to lazily built CodePageInfo descriptors,
  * all from fixed tables held in this class. getCodePage first checks a case-insensitive cache. On
- * a miss it lowercases the name, searches a sorted table of 42 aliases packed into one string, and
- * caches each hit. getEncoding maps the eight supported code pages to slots 0 to 7 and builds a
- * slot's descriptor on first request from per-slot arrays of fallback code pages, web names,
- * display names and flags. Every per-slot array must keep the slot order of the switch in
- * getEncoding.
+ * a miss it lowercases the name, searches a sorted table of 42 aliases, and caches each hit.
+ * getEncoding maps the eight supported code pages to slots 0 to 7 and builds a slot's descriptor on
+ * first request from per-slot arrays of fallback code pages, web names, display names and flags.
+ * Every per-slot array must keep the order of knownCodePages, which defines the slots.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -17,6 +16,7 @@
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Encodings {
@@ -27,16 +27,31 @@
      */
     private static final Hashtable codePageCache = Hashtable.sync(new Hashtable(StringComparer.ordinalCaseInsensitive()));
     /**
-     * Holds one slot per supported code page, indexed as in getEncoding; a null slot means its
+     * The eight supported code pages in ascending order, which the binary search in getEncoding
+     * relies on. The position of a code page here is its slot index, and every per-slot array
+     * keeps this order. Declared before encodings, which takes its size from this array.
+     */
+    private static final int[] knownCodePages =
+            new int[]{
+                    1200,
+                    1201,
+                    12000,
+                    12001,
+                    20127,
+                    28591,
+                    65000,
+                    65001
+            };
+    /**
+     * Holds one slot per supported code page, indexed as in knownCodePages; a null slot means its
      * CodePageInfo has not been built yet.
      */
-    private static volatile AtomicReferenceArray<CodePageInfo> encodings = new AtomicReferenceArray<CodePageInfo>((8));
-    /**
-     * Alias names joined without separators and sorted in ordinal order, which the binary search
-     * in lookupCodePage relies on. Entry i spans nameOffsets[i] up to nameOffsets[i + 1].
-     */
-    private static final String encodingNames = StringHelper.concat4
-    (
+    private static volatile AtomicReferenceArray<CodePageInfo> encodings = new AtomicReferenceArray<CodePageInfo>(knownCodePages.length);
+    /**
+     * Alias names in lowercase, sorted in ordinal order, which the binary search in
+     * lookupCodePage relies on. The code page of entry i is codePages[i].
+     */
+    private static final String[] encodingNames = {
             "ansi_x3.4-1968",
             "ansi_x3.4-1986",
             "ascii",
@@ -79,59 +94,7 @@
             "x-unicode-1-1-utf-8",
             "x-unicode-2-0-utf-7",
             "x-unicode-2-0-utf-8"
-    );
-
-    /**
-     * Start offset of each alias in encodingNames, plus a final entry equal to the total length,
-     * so there is one more offset than there are names; alias 1 is the 14 characters from 14 to
-     * 28.
-     */
-    private static final int[] nameOffsets =
-            new int[]{
-                    0,
-                    14,
-                    28,
-                    33,
-                    38,
-                    43,
-                    50,
-                    61,
-                    76,
-                    82,
-                    88,
-                    103,
-                    113,
-                    123,
-                    131,
-                    140,
-                    149,
-                    165,
-                    175,
-                    190,
-                    192,
-                    198,
-                    203,
-                    210,
-                    227,
-                    244,
-                    261,
-                    278,
-                    289,
-                    291,
-                    299,
-                    305,
-                    313,
-                    321,
-                    327,
-                    335,
-                    343,
-                    348,
-                    353,
-                    372,
-                    391,
-                    410,
-                    429
-            };
+    };
     /**
      * Code page for each alias, in the same order as the aliases; index 37, "utf-8", maps to
      * 65001.
@@ -182,21 +145,6 @@
                     65001
             };
     /**
-     * The eight supported code pages in ascending order, which is also the order of the slot
-     * indexes chosen in getEncoding.
-     */
-    private static final int[] knownCodePages =
-            new int[]{
-                    1200,
-                    1201,
-                    12000,
-                    12001,
-                    20127,
-                    28591,
-                    65000,
-                    65001
-            };
-    /**
      * Fallback code page per slot, read by createEncoding; slots 4 and 5 (20127 and 28591) use
      * 1252 and the rest use 1200.
      */
@@ -213,11 +161,9 @@
             };
 
     /**
-     * Web name per slot, sliced out by webNameOffsets; createEncoding also uses it as the header
-     * and body name.
-     */
-    private static final String webNames = StringHelper.concat4
-    (
+     * Web name per slot; createEncoding also uses it as the header and body name.
+     */
+    private static final String[] webNames = {
             "utf-16",
             "utf-16BE",
             "utf-32",
@@ -226,30 +172,12 @@
             "iso-8859-1",
             "utf-7",
             "utf-8"
-    );
-
-    /**
-     * Nine offsets for eight web names, the last being the total length; slot 1 spans 6 to 14,
-     * giving "utf-16BE".
-     */
-    private static final int[] webNameOffsets =
-            new int[]{
-                    0,
-                    6,
-                    14,
-                    20,
-                    28,
-                    36,
-                    46,
-                    51,
-                    56
-            };
+    };
     /**
      * Built-in display name per slot, used only when the resource lookup in getDisplayName yields
      * null or empty text.
      */
-    private static final String displayNames = StringHelper.concat4
-    (
+    private static final String[] displayNames = {
             "Unicode",
             "Unicode (Big-Endian)",
             "Unicode (UTF-32)",
@@ -258,23 +186,7 @@
             "Western European (ISO)",
             "Unicode (UTF-7)",
             "Unicode (UTF-8)"
-    );
-    /**
-     * Offsets into displayNames, ending with the total length; slot 7 spans 115 to 130, giving
-     * "Unicode (UTF-8)".
-     */
-    private static final int[] displayNameOffsets =
-            new int[]{
-                    0,
-                    7,
-                    27,
-                    43,
-                    70,
-                    78,
-                    100,
-                    115,
-                    130
-            };
+    };
     /**
      * Flag value per slot, passed unchanged to the CodePageInfo constructor.
      */
@@ -318,9 +230,8 @@
      */
     private static int lookupCodePage(String name) {
         int lo = 0, hi;
-        // hi is the last alias index, 41, since nameOffsets has one entry more than there are
-        // names.
-        hi = nameOffsets.length - 2;
+        // hi is the last alias index, 41.
+        hi = encodingNames.length - 1;
         // The table holds only lowercase names, so the input is lowered with invariant rules
         // before the ordinal compares.
         String lowerName = StringHelper.toLowerInvariant(name);
@@ -328,9 +239,7 @@
         while (hi - lo > 3) {
             int mid;
             mid = (hi - lo) / 2 + lo;
-            int cmp = StringHelper.compareOrdinal(lowerName,
-                    StringHelper.substring(encodingNames, nameOffsets[mid],
-                            nameOffsets[mid + 1] - nameOffsets[mid]));
+            int cmp = StringHelper.compareOrdinal(lowerName, encodingNames[mid]);
             if (cmp == 0) {
                 // Every code page in the table is below 65536, so the mask leaves it unchanged.
                 return codePages[mid] & 0xffff;
@@ -344,9 +253,7 @@
         }
         // Linear search
         while (lo <= hi) {
-            if (StringHelper.compareOrdinal(lowerName,
-                    StringHelper.substring(encodingNames, nameOffsets[lo],
-                            nameOffsets[lo + 1] - nameOffsets[lo])) == 0) {
+            if (StringHelper.compareOrdinal(lowerName, encodingNames[lo]) == 0) {
                 return codePages[lo] & 0xffff;
             }
             lo++;
@@ -365,43 +272,11 @@
      * first use. Any other value, including the fallback 1252, returns null.
      */
     public static CodePageInfo getEncoding(int codePage) {
-        int index;
-        switch (codePage) {
-            case 1200: {
-                index = 0;
-                break;
-            }
-            case 1201: {
-                index = 1;
-                break;
-            }
-            case 12000: {
-                index = 2;
-                break;
-            }
-            case 12001: {
-                index = 3;
-                break;
-            }
-            case 20127: {
-                index = 4;
-                break;
-            }
-            case 28591: {
-                index = 5;
-                break;
-            }
-            case 65000: {
-                index = 6;
-                break;
-            }
-            case 65001: {
-                index = 7;
-                break;
-            }
-            default:
-                return null;
-        }
+        // The position in knownCodePages is the slot index; any negative result means the code
+        // page is not supported.
+        int index = Arrays.binarySearch(knownCodePages, codePage);
+        if (index < 0)
+            return null;
         // The slot is read, built if empty, then read again. Two threads that find it empty
         // together may each build an instance; the second read returns whichever instance the slot
         // holds at that moment.
@@ -419,7 +294,7 @@
      */
     private static CodePageInfo createEncoding(int codepage, int index) {
         int fallbackCodePage = fallbackCodePages[index];
-        String webName = StringHelper.substring(webNames, webNameOffsets[index], webNameOffsets[index + 1] - webNameOffsets[index]);
+        String webName = webNames[index];
         String headerName = webName;
         String bodyName = webName;
         String displayName = getDisplayName(codepage, index);
@@ -429,12 +304,12 @@
 
     /**
      * Uses a resource string keyed by the code page, such as "Globalization_cp_65001". When that
-     * is null or empty, it falls back to the slot's slice of displayNames.
+     * is null or empty, it falls back to the slot's entry in displayNames.
      */
     private static String getDisplayName(int codepage, int index) {
         String displayName = ResourceStrings.getString(StringHelper.concat4("Globalization_cp_", Int32Helper.toString(codepage)));
         if (StringHelper.isNullOrEmpty(displayName)) {
-            displayName = StringHelper.substring(displayNames, displayNameOffsets[index], displayNameOffsets[index + 1] - displayNameOffsets[index]);
+            displayName = displayNames[index];
         }
         return displayName;
     }
